The home red packet record carries a begin time and an end time, but nothing on it can say whether the packet is running at a given moment. Each screen has to compare the raw numbers itself and decide alone what the boundary moments and a missing end time mean. Let the record answer whether its window has not started, is open or is over for a given time, leaving existing accessors and JSON binding as they are.

Data holds beginTime, endTime and expire as longs set straight from the JSON, and the comment over beginTime says outright that no code in the class compares any of them with the current time. So the record has a window but cannot interpret it. MainFragment, HomeRedPacketRender and HomeRedPacketViewHelper all hold a Data object, so any of them that cares about the window has to write its own comparison. Separate comparisons can easily disagree about the exact end moment, or about an endTime that never arrived.

The rule belongs next to the two fields it reads. I want three questions answered: has the window started, has it ended, and is it open. A lone open check would be smaller, but a false result would not tell a screen whether to wait for the packet or drop it. The open check is then just the other two combined, so the boundaries are defined once. The time comes in as an argument instead of being read from the system clock. That lets a caller pass a server-corrected time if it has one, and it avoids assuming a unit: nothing here says whether the values are seconds or milliseconds, so the comment has to ask for the same unit as the fields.

The boundaries need a firm choice. I take the start as included and the end as excluded, so two back-to-back windows never both claim the same moment. A missing key leaves a long at 0. For beginTime that works without special handling, since any ordinary time is past 0. For endTime a plain comparison would declare the packet over at once, so I treat 0 as having no end. If endTime is before beginTime, no time is open, which seems a sensible result for a bad record. I leave expire out: its name does not settle whether it is a moment or a duration, and guessing would put a wrong rule in a shared place.

Take beginTime 1000 and endTime 2000. Today the object only hands back those two numbers, whatever the moment. With the new methods, 999 is not started and not open, 1000 is started and open, 1999 is still open, and 2000 is ended and no longer open. With beginTime 1000 and no endTime in the JSON, 5000 is open and not ended, where a naive check against 0 would call it finished.

Gson binds through fields, and I add none, so parsing and the stored shape stay the same and no current caller gets a different result. The comment over beginTime does become false, because two of the three values now are compared with a time, so it has to be reworded to say which ones and against what. A test should pin the moments just before and exactly at each boundary, the absent endTime, and a reversed window that is never open. Whether the screens should start using these answers is a separate decision to make in those classes.

@@ -27,7 +27,9 @@
     public static class Data {
         /**
          * beginTime, endTime and expire are longs set straight from the JSON. No code here checks
-         * that beginTime is before endTime or compares any of them with the current time.
+         * that beginTime is before endTime or reads the clock. hasStarted, hasEnded and isOpenAt
+         * compare beginTime and endTime with a time the caller passes in, which must be in the same
+         * unit as those fields. expire takes no part in them.
          */
         @SerializedName("beginTime")
         private long beginTime;
@@ -92,6 +94,30 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True from beginTime on, that moment included. A missing beginTime reads 0, so the window
+         * then counts as started for any time from 0 up.
+         */
+        public boolean hasStarted(long time) {
+            return time >= beginTime;
+        }
+
+        /**
+         * True from endTime on, that moment included. An endTime of 0, which is also what a missing
+         * key leaves, means that the window has no end.
+         */
+        public boolean hasEnded(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * True from beginTime up to, but not including, endTime. A window whose endTime is set but
+         * lies before beginTime is never open.
+         */
+        public boolean isOpenAt(long time) {
+            return hasStarted(time) && !hasEnded(time);
         }
 
         public long getExpire() {
